The schema validator can check a message against only one XSD file. Messages that mix elements from several namespaces, each described by its own schema in the configured directory, cannot be validated together. Worse, if a list of names such as "a.xsd,b.xsd" is passed today, it is treated as one odd file name. That file is not found, a warning is logged and the message is silently accepted. Callers should be able to name several schemas in one call and have the message checked against all of them. A single schema name must behave exactly as it does now.

Today isMessageValid first returns early when validation is disabled or the schema name is blank. Otherwise it joins the name onto xsdPath with File.separator and hands that one File to validateXml. validateXml warns and returns if the file does not exist. If it does exist, it builds a validating, namespace-aware SAX parser, sets the schema language to XML Schema and passes the single File as the JAXP schema source. It then parses the XML with a ValidationHandler that resolves referenced schemas from the same directory and rethrows errors.

The limit is that only one schema can be given per call. The parser already enables the honour-all-schemaLocations feature, whose comment talks about loading every import of a namespace, so messages spanning namespaces are clearly expected. Still, the caller can name only one root schema. A message whose top-level elements come from two unrelated schemas that do not import each other cannot be checked as a whole.

There is also a quiet failure mode. With xsdPath "xsd" and xsdFile "a.xsd,b.xsd" on a "/" system, the current code builds File("xsd/a.xsd,b.xsd"). That file almost certainly does not exist, so validateXml logs "Cannot validate xml. Schema file not found: …/xsd/a.xsd,b.xsd" and returns. The message counts as valid and nothing has been checked. Under the new lines the same input gives two files, xsd/a.xsd and xsd/b.xsd, and the message is parsed against both.

JAXP already supports this directly. The schemaSource property accepts an array of sources as well as a single File. So the natural route is to turn the name into an array of Files and hand that array to the parser, rather than to validate the message several times, once per schema. Separate passes would not work anyway. Each pass with a single schema would reject the elements that belong to the other schemas, so a valid mixed message would fail every pass. A single parse against all the schemas is the only way to get a meaningful verdict.

To keep the public surface stable, isMessageValid keeps its signature and still takes one String. Several schemas are written as a comma-separated list in that string. A new constant, SCHEMA_NAME_SEPARATOR, holds the comma. Splitting, trimming and joining onto xsdPath move into a private resolveSchemas helper. It skips blank entries and keeps a name that appears twice only once. The duplicate check matters because JAXP treats two schema sources with the same target namespace as illegal, and "a.xsd,a.xsd" would otherwise fail. File.equals compares paths, so list.contains on the resolved Files is enough. The existing code uses no generics, so I use a raw ArrayList and convert it with toArray to stay in that style.

The blank checks stay as they are. A null or all-whitespace name still returns before anything is resolved. A string such as ", ," passes that first check, but every entry is blank, so resolveSchemas returns an empty array and isMessageValid returns as well. That extends the existing rule that a blank name means do not validate.

One small difference is that each entry is now trimmed. The old code would have looked for a file literally named " a.xsd" when given " a.xsd". Trimming is what anyone writing "a.xsd, b.xsd" expects, and a schema file name with leading or trailing spaces is not a sensible value to pass. A name that itself contains a comma can no longer be used, which I accept as the cost of the list syntax.

The missing-file rule needs a decision. Today a missing schema only produces a warning and the message is treated as valid. With several schemas I could validate against whichever files exist. That risks rejecting a correct message whose elements belong to the missing schema, which would turn a configuration problem into a message rejection. So validateXml now checks every file first, logs the existing warning text once for each missing one, and skips validation if any is missing. For a single file this is exactly the old behaviour. For several it keeps the same lenient spirit.

When setting the property, I pass schemas[0] itself for a single schema, so the parser receives the same File object type it always has. Only for two or more do I pass the File array. That keeps the single-schema path byte-for-byte the same as far as the parser is concerned. If the caller names two schemas that do declare the same target namespace under different file names, the parser will probably complain during setup or parsing. That surfaces as a SAXException or another exception and is mapped to ValidationFailedException like any other failure, so no new error path is needed.

The failure message also has to cover several files. The SAXException branch used to say "The message does not conform to the schema: " followed by the one absolute path. A static describeSchemas helper now produces "schema: <path>" for one file, so the single-schema text is unchanged. For several it produces "schemas: <path>, <path>". The generic "Cannot validate xml. " branch does not mention the schema and stays untouched. I also update the class header comment and the comment inside isMessageValid, since both describe one XSD file and one joined path. The example about xsdPath "xsd" moves into the helper's comment, where the joining now happens.

The existing uses keep working. SPMTranslation calls isMessageValid with a single schema for the request and again for the response, and those calls go down the one-file path with identical results and messages. The test only constructs the validator. The ValidationHandler is still created with xsdPath and set as the entity resolver, so schemas imported from any of the listed files resolve from the same directory as before.

A test should pin several cases. A single existing schema must give the same outcome and the same failure text as today. A pair of schemas describing different namespaces must accept a message that uses both and reject one that breaks either. A list with one missing file must be accepted without validation. A list of only separators and spaces must be accepted, and a duplicated name must not cause a setup failure. It is also worth asserting that the multi-schema failure message starts with "The message does not conform to the schemas: " and contains both absolute paths.

@@ -1,10 +1,11 @@
 /*
- * Validates an XML string against an XSD file in one configured directory, using a validating,
- * namespace-aware SAX parser, and turns any failure into a ValidationFailedException. The
- * directory is read once when the class loads. Each call to isMessageValid first checks the
- * configured validation flag, then skips a blank schema name, then hands the schema file and XML
- * to validateXml. A ValidationHandler both rethrows parse errors and loads referenced schemas from
- * the same directory.
+ * Validates an XML string against one or more XSD files in one configured directory, using a
+ * validating, namespace-aware SAX parser, and turns any failure into a ValidationFailedException.
+ * The directory is read once when the class loads. Each call to isMessageValid first checks the
+ * configured validation flag, then skips a blank schema name, then splits the name on
+ * SCHEMA_NAME_SEPARATOR and hands the resulting schema files and XML to validateXml, which checks
+ * the XML against all of them in one parse. A ValidationHandler both rethrows parse errors and
+ * loads referenced schemas from the same directory.
  */
 package com.melsania.parser;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,6 +30,7 @@
 	public static final String XML_SCHEMA= "http://www.w3.org/2001/XMLSchema";
 	public static final String SCHEMA_SOURCE= "http://java.sun.com/xml/jaxp/properties/schemaSource";
 	public static final String HONOUR_SCHEMALOCATIONS_FEATURE= "http://apache.org/xml/features/honour-all-schemaLocations";
+	public static final String SCHEMA_NAME_SEPARATOR= ",";
 
 	private static Logger log = Logger.getLogger(SchemaValidator.class);
 	private static String xsdPath = null;
@@ -59,24 +63,53 @@
 			log.debug("Requested validation using the schema: " + xsdFile);
 		
 		// A null or blank schema name means "do not validate", not an error, so the XML is
-		// accepted.
+		// accepted. The same holds for a list whose entries are all blank.
 		if(xsdFile==null || "".equals(xsdFile.trim())){
 			return;
 		}
 	
-		// For example, xsdPath "xsd" and xsdFile "a.xsd" give "xsd/a.xsd" on a system whose
-		// separator is "/".
-		File schema = new File(xsdPath + File.separator + xsdFile);	
+		File[] schemas = this.resolveSchemas(xsdFile);
+		if(schemas.length == 0){
+			return;
+		}
 			
-		this.validateXml(schema, xml);
+		this.validateXml(schemas, xml);
 	}
 
-	private void validateXml(File schema, String xml) 
+	/*
+	 * Splits the schema name on SCHEMA_NAME_SEPARATOR and joins each trimmed, non-blank entry onto
+	 * xsdPath. For example, xsdPath "xsd" and xsdFile "a.xsd, b.xsd" give "xsd/a.xsd" and
+	 * "xsd/b.xsd" on a system whose separator is "/". A name listed twice is kept once, because
+	 * JAXP rejects two schema sources for the same target namespace.
+	 */
+	private File[] resolveSchemas(String xsdFile){
+		String[] names = xsdFile.split(SCHEMA_NAME_SEPARATOR);
+		List schemas = new ArrayList();
+		for(int i = 0; i < names.length; i++){
+			String name = names[i].trim();
+			if("".equals(name))
+				continue;
+			File schema = new File(xsdPath + File.separator + name);
+			if(!schemas.contains(schema))
+				schemas.add(schema);
+		}
+		return (File[]) schemas.toArray(new File[schemas.size()]);
+	}
+
+	private void validateXml(File[] schemas, String xml) 
 		throws ValidationFailedException
 	{
-		// A missing schema file is only logged, so the message is treated as valid.
-		if(!schema.exists()){
-			log.warn("Cannot validate xml. Schema file not found: " + schema.getAbsolutePath());
+		// A missing schema file is only logged, so the message is treated as valid. With several
+		// schemas, one missing file is enough to skip validation, since checking against the rest
+		// could reject elements that belong to the missing one.
+		boolean missing = false;
+		for(int i = 0; i < schemas.length; i++){
+			if(!schemas[i].exists()){
+				log.warn("Cannot validate xml. Schema file not found: " + schemas[i].getAbsolutePath());
+				missing = true;
+			}
+		}
+		if(missing){
 			return;
 		}
 
@@ -92,7 +125,12 @@
 			// The schema language is set before the schema source, because JAXP accepts a schema
 			// source only once a schema language has been set.
 			parser.setProperty(SCHEMA_LANGUAGE, XML_SCHEMA);
-			parser.setProperty(SCHEMA_SOURCE, schema);
+			// A single schema is passed as a File, several as an array, which JAXP accepts as long
+			// as no two of them share a target namespace.
+			if(schemas.length == 1)
+				parser.setProperty(SCHEMA_SOURCE, schemas[0]);
+			else
+				parser.setProperty(SCHEMA_SOURCE, schemas);
 			// This makes the parser load every import of a namespace, not just the first one it
 			// meets.
 			parser.getXMLReader().setFeature(HONOUR_SCHEMALOCATIONS_FEATURE, true);
@@ -107,8 +145,8 @@
 		catch (SAXException e)
 		{
 			log.debug("Validation failed");
-			throw new ValidationFailedException("The message does not conform to the schema: " + 
-					schema.getAbsolutePath() + "\nError: " + e.getMessage());
+			throw new ValidationFailedException("The message does not conform to the " + 
+					describeSchemas(schemas) + "\nError: " + e.getMessage());
 		} 
 		catch (Exception e)
 		{
@@ -118,4 +156,20 @@
 			throw new ValidationFailedException("Cannot validate xml. " + e);
 		}
 	}
+
+	/*
+	 * Names the schemas in a failure message: "schema: <path>" for one file, as before, and
+	 * "schemas: <path>, <path>" for several.
+	 */
+	private static String describeSchemas(File[] schemas){
+		if(schemas.length == 1)
+			return "schema: " + schemas[0].getAbsolutePath();
+		StringBuffer sb = new StringBuffer("schemas: ");
+		for(int i = 0; i < schemas.length; i++){
+			if(i > 0)
+				sb.append(", ");
+			sb.append(schemas[i].getAbsolutePath());
+		}
+		return sb.toString();
+	}
 }
